The presenter writes strings into the shared config preferences in two places, each time opening its own editor: once for the platform token and once for the mall token. Both writes should go through one shared path, so any later change to how config values are stored only has to happen once.

Right now `saveToken` gets an editor from `PreferencesManager.peekInstance().editConfig()`, puts the platform token under `Constants.SP_JAPRK_TOKEN` and calls `apply()`. Inside `mallLogin`'s success callback the same three steps appear again, with a slightly different line break, this time for `Constants.SP_TOKEN_KEY` and `data.token`. The only differences between the two copies are the key and the value. That kind of copy tends to drift: if one site ever switches to `commit()` or to another store, the two tokens would quietly end up persisted in different ways.

I want one private helper that takes a key and a value and does the editor work. `saveToken` will delegate to it with `SP_JAPRK_TOKEN`, so its name, its call site and its doc comment all stay valid. The callback in `mallLogin` will call the helper with `SP_TOKEN_KEY`. I am leaving `saveToken` in place instead of inlining the key at its call site, because its comment explains why that key matters alongside LoginPresenter. I am also leaving the `AppPrefs` write for `MALL_TOKEN` alone. It goes to a different store with its own fluent API, so folding it into the helper would change where the value lives.

Behaviour does not change. The helper still calls `editConfig()` fresh on every use, still writes with `putString` and still uses `apply()`. In `mallLogin` the config write still happens before the `MALL_TOKEN` write and before `loginIm`, so ordering is preserved. A null token is passed to `putString` exactly as it is today. The anonymous `CallbackBase` can call a private method of the outer class directly. The comment about storing the token under both keys stays next to the two writes it describes.

Example: a mall response whose `data.token` is "abc" stores "abc" under `SP_TOKEN_KEY` today, and it will do the same through the helper. A bind that returns a user with token "t1" stores "t1" under `SP_JAPRK_TOKEN` both before and after. A test should check that both keys hold the expected values in the config preferences after `onLoginSuccess` and a successful `mallLogin`.

@@ -49,9 +49,16 @@
      * path leaves the same stored token.
      */
     private void saveToken(String token) {
+        putConfigString(Constants.SP_JAPRK_TOKEN, token);
+    }
+
+    /**
+     * Writes one string to the shared config preferences and applies it asynchronously.
+     */
+    private void putConfigString(String key, String value) {
         final SharedPreferences.Editor editor = PreferencesManager.peekInstance()
                 .editConfig();
-        editor.putString(Constants.SP_JAPRK_TOKEN, token);
+        editor.putString(key, value);
         editor.apply();
     }
 
@@ -228,11 +235,8 @@
             @Override
             public void onSuccess(Token data) {
                 if (null != data) {
-                    final SharedPreferences.Editor editor = PreferencesManager
-                            .peekInstance().editConfig();
                     // Stored under both SP_TOKEN_KEY and MALL_TOKEN, as LoginPresenter does.
-                    editor.putString(Constants.SP_TOKEN_KEY, data.token);
-                    editor.apply();
+                    putConfigString(Constants.SP_TOKEN_KEY, data.token);
 
                     AppPrefs.getInstance().putString("MALL_TOKEN", data.token).apply();
                 }
